An export deletes the previous export's data folders before it has received anything from the DolphinScheduler server. If the server is down, the token has expired, or a call fails halfway, the user loses the last good export. What remains is an old projects.json and package_info.json beside missing or half-filled folders, which still looks like an export. A failed export should leave the earlier one as it was and still raise the same error. A successful export should give the same files in the same places as today, with nothing stale left over.

At present export opens with a loop that deletes projects, datasource, resource and udfFunction under exportDir, and only then goes on to ask the server for anything. The comment on the loop gives a good motive: stale pages or files must not survive into the new export. The trouble is the timing. The old data is destroyed at the point where I know least about whether new data will arrive.

Take an export folder that holds datasource/datasource_page_1.json and datasource/datasource_page_2.json from last week, plus projects.json and package_info.json. Today a run against an unreachable server removes both datasource pages and the other data folders, and then the first query throws. The two top-level files stay, because they are only ever overwritten, never deleted. The folder now names projects whose definitions are gone. With the new lines the same run throws the same exception, and all four files are still there with their old contents.

A failure further in is worse today, since write resolves every path against exportDir directly. If an error comes up after some files are written, the folder mixes a new projects.json with an old package_info.json and a partial set of data. Moving the deletion to just after the first successful query would cure only the unreachable server and leave this case alone. So the deletion has to wait until the whole export has been gathered, which means the gathering needs somewhere else to write.

I therefore gather everything in a staging folder and touch the real one only at the end. The body of export becomes fetchExport, and a short replaceExport puts the result in place. Two spots decide where output lands: write, and the download directory set for each resource file. Both must point at the staging folder. If I missed the download one, files would go straight into the old resource folder and then be wiped when that folder is replaced.

For the download case, "file:/x/resources/etl/a.sql" today gives exportDir/resource/etl as the directory. With the new lines it gives exportDir/.staging/resource/etl, and the move of the resource folder brings it to exportDir/resource/etl, so the final place is unchanged. I assume that both API clients write only under the directory they are handed. That is probably so, given that the request carries it, but it is worth checking in the two download implementations.

I put the staging folder inside exportDir and not in the system's temporary directory. Being on the same file system, the moves are normally plain renames, and no second location needs write permission. The cost is that the disk briefly holds both the old and the new export, and that a .staging folder exists while a run is in progress. The finally block removes it after success and failure alike. It uses deleteQuietly so that a cleanup problem cannot hide the real exception. A killed process can still leave the folder behind, so export also clears it before starting, with deleteDirectory, which does complain if it cannot.

The replacement step has to keep the present rule about stale data. Each data folder is deleted from exportDir whether or not a new one was gathered, and moved in only if it exists. That matters for a server that now has no UDF functions, or for a run that skips resources: today the old folder disappears in those cases, and it must still do so. If the server now returns a single datasource page, datasource_page_2.json is gone after a successful run, just as it is today.

The two top-level files are copied over their old versions, because copyFile overwrites an existing target while moveFile refuses one. package_info.json goes last, in keeping with the order in which the files are written. The step as a whole is not atomic: a disk error in the middle of it can still leave a mixed folder. What shrinks is the exposure, from the full duration of all server calls to a few local moves. Keeping a backup and rolling back would be a good deal more code for a much rarer failure.

Callers notice nothing on success. The handlers build the reader and take the File that export returns, and that is still exportDir, with the success message logged just before it. A resource whose download returns null is still only a warning, so such a run counts as complete and does replace the earlier export, as it does now.

A test should seed a folder with an earlier export, make a later call fail, such as the UDF query, and check that every old file is intact, the exception comes through and no .staging folder remains. A second test should run a successful export over two old datasource pages with only one new page, and expect the second page to be gone. A third could set skipResources over an existing resource folder and expect that folder to be removed.

@@ -1,9 +1,10 @@
 /*
- * Builds an export folder from a live DolphinScheduler server. export first clears the data
- * folders, then keeps the listed projects and writes one process definition file per project. It
- * pages through datasources and UDF functions, optionally walks the resource tree depth first, and
- * writes the version file last. The API client chosen in the constructor serves every call, and
- * write resolves each relative path against exportDir.
+ * Builds an export folder from a live DolphinScheduler server. export gathers everything in a
+ * staging folder and replaces the earlier export only after the last call has succeeded. It keeps
+ * the listed projects, writes one process definition file per project, pages through datasources
+ * and UDF functions, optionally walks the resource tree depth first, and writes the version file
+ * last. The API client chosen in the constructor serves every call, and write resolves each
+ * relative path against the staging folder.
  */
 package com.aliyun.migration.workflow.migration.dsv1.temp;
 
@@ -45,10 +46,18 @@
      * ends the loop without a fourth request.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The data folders of an export; each is replaced as a whole, so stale pages or files do not remain.
+     */
+    private static final String[] DATA_DIRS = {"projects", "datasource", "resource", "udfFunction"};
 
     private final String version;
     private final List<String> projectNames;
     private final File exportDir;
+    /**
+     * Takes the files of a running export; it lies inside exportDir so that the final moves stay on one file system.
+     */
+    private final File stagingDir;
     private final DolphinSchedulerApi api;
     /**
      * When true, export writes no resource/resources.json and downloads no files; it must be set
@@ -65,6 +74,7 @@
         this.version = version;
         this.projectNames = projectNames;
         this.exportDir = exportDir;
+        this.stagingDir = new File(exportDir, ".staging");
         // Sets the flag on the Config that Config.get() returns, so code reading it later sees
         // this reader's version; for example "3.2.1" sets it true and "3.1.9" sets it false.
         Config.get().setVersion32(version.startsWith("3.2"));
@@ -72,11 +82,19 @@
     }
 
     public File export() throws Exception {
-        // Removes the earlier export's data folders so stale pages or files do not remain;
-        // projects.json and package_info.json are overwritten by write instead.
-        for (String dir : new String[] {"projects", "datasource", "resource", "udfFunction"}) {
-            FileUtils.deleteDirectory(new File(exportDir, dir));
-        }
+        // A killed run may have left its staging folder behind.
+        FileUtils.deleteDirectory(stagingDir);
+        try {
+            fetchExport();
+            replaceExport();
+        } finally {
+            FileUtils.deleteQuietly(stagingDir);
+        }
+        log.info("exported {} from DolphinScheduler {} into {}", projectNames, version, exportDir.getAbsolutePath());
+        return exportDir;
+    }
+
+    private void fetchExport() throws Exception {
         // A null data list counts as no projects. Only names found in projectNames are kept, so a
         // name the server lacks is dropped without notice and may leave projects.json an empty
         // array.
@@ -105,8 +123,24 @@
         JsonObject packageInfo = new JsonObject();
         packageInfo.addProperty("version", version);
         write("package_info.json", packageInfo);
-        log.info("exported {} from DolphinScheduler {} into {}", projectNames, version, exportDir.getAbsolutePath());
-        return exportDir;
+    }
+
+    /**
+     * Puts the gathered export in the place of the earlier one.
+     */
+    private void replaceExport() throws IOException {
+        for (String dir : DATA_DIRS) {
+            // The old folder goes even when the new export has none, e.g. with skipResources set.
+            File target = new File(exportDir, dir);
+            FileUtils.deleteDirectory(target);
+            File staged = new File(stagingDir, dir);
+            if (staged.exists()) {
+                FileUtils.moveDirectory(staged, target);
+            }
+        }
+        for (String file : new String[] {"projects.json", "package_info.json"}) {
+            FileUtils.copyFile(new File(stagingDir, file), new File(exportDir, file));
+        }
     }
 
     /**
@@ -144,8 +178,8 @@
                 download.setId(id);
                 download.setFullName(fullName);
                 // This is the file's parent folder under resource/; for example
-                // "file:/x/resources/etl/a.sql" gives exportDir/resource/etl.
-                download.setDir(new File(exportDir, "resource/" + localName(fullName)).getParentFile());
+                // "file:/x/resources/etl/a.sql" gives stagingDir/resource/etl.
+                download.setDir(new File(stagingDir, "resource/" + localName(fullName)).getParentFile());
                 // The folder is created before the download so the file has a place to go.
                 FileUtils.forceMkdir(download.getDir());
                 // A null result is only logged; the entry stays in resources.json and the export
@@ -193,7 +227,7 @@
     private void write(String path, Object json) throws IOException {
         // Uses the shared GsonUtils.defaultGson with UTF-8; commons-io creates missing parent
         // folders and replaces an existing file.
-        FileUtils.writeStringToFile(new File(exportDir, path), GsonUtils.defaultGson.toJson(json), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(stagingDir, path), GsonUtils.defaultGson.toJson(json), StandardCharsets.UTF_8);
     }
 
     /**
